A quick double tap on a tool in the tool grid starts the tool screen twice. The Intent carries no flags, so two copies end up stacked on the task, and the user has to press back twice to leave. Two different tools tapped in quick succession also both open. A tap arriving very soon after a tool screen was launched should be ignored, so each deliberate tap opens exactly one screen.

Today onClick takes the clicked view's id and walks a fixed chain of comparisons. The first match picks the screen, and an unknown id falls back to FileManagerHomeActivity. It then calls fragment.startActivity with a plain Intent. Nothing remembers that a launch just happened. The comment above the start call says the Intent has no extra flags and that the screen goes onto the current task. So every click that reaches the listener before the new activity covers the grid starts another instance. Two taps on toolQQ at elapsedRealtime 10000 and 10250 give two QQCleanHomeActivity instances on top of each other.

One fix the code itself suggests is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps when the same activity is already on top. During a fast double tap the first activity usually has not become the top yet. It also does nothing when the second tap hits a different tool, say toolQQ followed at once by toolWechat. Changing the launch flags would also change how these screens behave on the task in general, which is more than this asks for. A short time window in the listener addresses the actual problem: one click, one launch. It leaves the id chain, the fallback and the Intent exactly as they are.

So the listener keeps the time of its last accepted launch, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which matters for a difference check. It starts at -1 to mean "never launched", so the very first tap is never dropped even right after boot. A tap is dropped when a previous launch exists and now minus that time is less than 600 ms. Otherwise the time is recorded and the normal mapping runs. I record the time at the point of acceptance rather than after startActivity. If requireContext throws because the fragment is detached, the click crashes just as before, so there is no later state to protect. The window is shared across all tools on purpose. The guard is per listener instance, which is per fragment, and that is the scope of the grid. The class needs one new import, android.os.SystemClock. The constructor and the public fragment field stay unchanged, so whoever builds this listener needs no change.

With the new lines, taps on toolQQ at 10000 and 10250 start one QQCleanHomeActivity. The second tap is 250 ms later, which is below 600, so it returns early. A further tap at 10700 is 700 ms after the recorded launch, so it is accepted. It opens the screen and becomes the new reference time. A tap at exactly 10600 is accepted too, since the check is strictly less than.

A test should drive the clock, for example with Robolectric's shadow clock. It should check three things. The first tap always starts an activity. A second tap within the window, on the same id or a different one, starts nothing. A tap at or past 600 ms starts the expected screen again. Unknown ids should still land on FileManagerHomeActivity.

@@ -6,6 +6,7 @@
 package app.cache.image;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.github.milk.ProtobufUtils;
@@ -35,6 +36,14 @@
 public final class ToolClickListener2 implements View.OnClickListener {
     public final ToolFragment fragment;
 
+    // Taps that arrive sooner than this after the last launched tool screen are ignored, so a
+    // quick double tap opens one screen instead of stacking two on the task. The window is
+    // shared by all tools in the grid.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last accepted launch, or -1 before the first one.
+    private long lastLaunchAt = -1L;
+
     static {
         ProtobufUtils.classes7Init1(392);
     }
@@ -49,6 +58,12 @@
 
     @Override
     public final void onClick( View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // a second tap too soon after the last launch: drop it
+            return;
+        }
+        lastLaunchAt = now;
         // the tool's screen, by the clicked entry
         int id = it.getId();
         // Default target: an id that matches none of the checks below opens the file manager home,
